When an address search response cannot be used, the log rarely says why. A failed decryption of an encrypted response looks like any other parse failure. A result whose coordinates cannot be read shows only a bare index-out-of-bounds or number-format error. The log should state the actual cause, without changing which results are kept.

In `parseResponse`, the `AesCipher` decryption of a compressed response and the JSON parsing share one try block. Whatever the cipher throws is logged by the same `catch (Exception e)` and `Logger.d(e)` way that a JSON parse error is logged by `Logger.d(exception)` inside `parseJson`. Someone reading the log has to guess from the exception type whether the key was wrong or the response was malformed. `CreateOrderFlow` uses this path for the local server source, where `compressed` is true. The return value is only true or false, so the log is the only place that can show the difference.

I want to catch decryption failures in their own inner try and log them wrapped in an `Exception` whose message says decryption failed, keeping the original as the cause. I return false right there. The outcome is the same as today: the decrypt call ran before `parseJson` could clear the Vector, so `result` was not touched then and is not touched now. I am not changing the return type or adding a status value. Callers such as `GeoSearchResponse` only test the boolean, and that contract stays.

The second weak spot is the coordinate step in `parseEntry`. It indexes `splitted[0]` and `splitted[1]` directly and passes them to `Double.parseDouble`. For a single field like "55.7" split on " ", `splitted` has one element, and today the log shows only an `ArrayIndexOutOfBoundsException` for index 1. With the change, the length is checked first and a `JSONException` reading "Expected 2 coordinates, found 1" is thrown. For "abc 20" today's `NumberFormatException` names "abc" but not that it was a coordinate pair. The new message quotes both parts: "Coordinates are not numeric: 'abc', '20'".

Both new exceptions are thrown inside the existing try in `parseEntry`. They are still logged, the entry is still dropped, and the walkers still go on with the next elements. So the existing comment about fewer than two parts or non-numeric text stays true. The lat_lon and lon_lat order is applied to the parsed `first` and `second` exactly as before. Tests should cover a one-part single field, a non-numeric part and a valid lon_lat pair, which must still give swapped coordinates.

@@ -318,8 +318,14 @@
      */
     public boolean parseResponse(String response, Vector result) {
         try {
-            if (compressed)
-                response = AesCipher.getInstance().decrypt(response, AppSettings.cipherKey, AppSettings.cipherIv);
+            if (compressed) {
+                try {
+                    response = AesCipher.getInstance().decrypt(response, AppSettings.cipherKey, AppSettings.cipherIv);
+                } catch (Exception e) {
+                    Logger.d(new Exception("Cannot decrypt geo source response", e));
+                    return false;
+                }
+            }
 
             return format == ResponseFormat.Json ? parseJson(response, result)
                     : parseXml(response, result);
@@ -486,12 +492,20 @@
 
             // In lon_lat order "37.6 55.7" yields latitude 55.7 and longitude 37.6. Fewer than two
             // parts or non-numeric text throws and drops the entry.
+            if (splitted.length < 2)
+                throw new JSONException("Expected 2 coordinates, found " + splitted.length);
+            double first;
+            double second;
+            try {
+                first = Double.parseDouble(splitted[0]);
+                second = Double.parseDouble(splitted[1]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Coordinates are not numeric: '" + splitted[0] + "', '" + splitted[1] + "'");
+            }
             if (coordOrder == CoordOrder.lat_lon)
-                pos = new GeoPoint2(Double.parseDouble(splitted[0]),
-                        Double.parseDouble(splitted[1]));
+                pos = new GeoPoint2(first, second);
             else
-                pos = new GeoPoint2(Double.parseDouble(splitted[1]),
-                        Double.parseDouble(splitted[0]));
+                pos = new GeoPoint2(second, first);
 
             if (!GeoPoint2.isUndefined(pos))
                 result.add(new Address(id, fullName, shortName, kind, pos.latitude, pos.longitude, resultType));
